When a folder widget is tapped after the session has expired, it is redrawn before the login screen opens, and that redraw drops the folder name it already has stored. The label falls back to the layout's default text even though the folder is still saved. The tap action drawn on that path also differs from the one drawn after configuration, because it launches without the same intent flags. Every redraw from this activity should show the stored folder name when one exists and use the same tap action. The 903 and 904 request codes should also become readable.

The activity draws a folder widget itself in two places. The first is the configure result: when `requestCode == 903` comes back with `RESULT_OK`, it builds a `RemoteViews` from `widget_main_layout`. The second is the expired-session branch of `onCreate`, which builds another `RemoteViews` before calling `AppNavigator.openLogin`. Each place writes out the same steps by hand. It creates a launch intent back to `WidgetActivity`, puts `appWidgetId` and `widget_click` on it, and wraps it in a `PendingIntent` keyed by the widget id. That wrapper uses flag 33554432 from SDK 31 and 134217728 below it. The result is attached to `R.id.widget`, and the widget is then updated.

The two copies have drifted apart in two ways. The configure path calls `launchIntent.addFlags(65536)` and `launchIntent.addFlags(872448000)`; the login path adds neither. The configure path also sets `R.id.widget_text` to the chosen folder name. The login path sets no text at all, and its own comment says so: the widget is redrawn "with only its tap action and no folder text".

`updateAppWidget` replaces the widget's whole view state, so the missing text is a real loss. Before the session check, `onCreate` already loads `widgetFolderInfo` from `WidgetRepository.getWidget(this, this.widgetId)`. On a tap from a widget that has a stored folder, the folder name is therefore sitting in a local variable. The redraw still throws it away, and the label falls back to the layout's default text. The label probably comes back only once something else redraws the widget, for example the provider's update after a later folder pick. If the user logs in and then works elsewhere, the widget on the home screen keeps the default label.

Take widget 12, which has stored folder "Photos", tapped after the session has expired. Today the widget shows the layout's default text with a tap intent that lacks the two extra flags. After the change, widget 12 still shows "Photos" and its tap intent carries the same flags as one drawn after configuration. The `startupState` bookkeeping, the `RESULT_OK` with the widget id and the call to `openLogin` all stay exactly as they are.

Now a configure launch for a new widget 13, also with an expired session. No folder is stored, so `widgetFolderInfo` is null. That widget should be drawn exactly as today, with no text set. I must not replace "no text" with an empty string, because that differs from the layout default. So I need two entry points. One draws the tap action only. The other draws the tap action and always sets the given text, even when that text is null.

The second entry point is what the configure result needs. The configure path today calls `setTextViewText` with whatever `currentTargetFolderDisplay` held, null included. If I folded "no label" into a null check, a null folder name from the picker would change from empty text to the layout default. Keeping two overloads, one without a label and one that always sets it, keeps the configure result identical down to that edge case.

I put all the drawing in one place. A small method builds the launch intent, with both extras and both `addFlags` calls. A second method wraps it in the `PendingIntent` with the same SDK split and the same numeric flags, keyed by the widget id. A third draws the widget.

I keep the numeric flag values exactly as they are written. Only their location moves, into the one method. The new methods carry `@SuppressLint({"WrongConstant"})` where they pass those numbers, matching how the two existing methods are annotated. The `Build` import is already present, so I use `Build.VERSION.SDK_INT` rather than the fully qualified form.

Adding the two flags to the login path's intent is a deliberate behaviour change: a tap should launch the same way however the widget was last drawn. How much it matters in practice depends on the pending intent system. On SDK 31 and above the flag passed is only the mutable one. A pending intent that already exists for the same request code and an equivalent intent is therefore probably reused as is, and extras and launch flags are not part of that equivalence. So the practical effect is mostly on whichever pending intent is created first for a widget. The point stands, though: the two code paths should not disagree.

Another option suggests itself. The 904 branch redraws through `MainWidgetProvider.onUpdate`, so the login branch could call that too instead of drawing locally. I reject that for the login branch. The session is invalid at that moment, and its comment says the widget is meant to be redrawn so that a later tap comes back here with the same id. I cannot be sure the provider's update draws an expired-session widget that way, and it redraws every widget of the provider, not just this one. The 904 branch itself stays on `onUpdate`: its comment explains that saving comes first because `onUpdate` reads the folder back, and that behaviour is not in question.

The request codes 903 and 904 appear in six places. They are compared in `onActivityResult` and named in its configure comment, chosen in `onCreate` from the `APPWIDGET_CONFIGURE` action and given in its example comment, described in the `operation` field's comment and mentioned next to `startActivityForResult`. While reworking the drawing, I give them private constant names: one for configuring a newly placed widget, one for a pick started from a widget that is not being configured and has no stored folder. The values do not change.

A caller that passes its own `operation` extra without a widget id still gets that value as the request code, exactly as today. Since the constants are private and keep the same numbers, nothing outside the class changes. Callers that start this activity with an explicit intent, as the drawer activity and a folder fragment do, build their intents exactly as before.

Three comments have to follow the change. The comment in the login branch must now say that the label is kept when a folder is stored. The comment on the configure branch names the request by its constant. The comment near `startActivityForResult` refers to the constants instead of bare numbers. The comment in `onCreate` with the "widget id 12 gives operation 903" example stays true, because the values are unchanged. The `RemoteViews` and `PendingIntent` imports remain in use through the new methods.

A test should pin down four things. In the expired-session branch, a widget with a stored folder name is redrawn with that text on `R.id.widget_text`. A widget with no stored folder gets no text set. The tap pending intent's request code equals the widget id and its intent carries `appWidgetId`, `widget_click` and the two flag values on both paths. The configure result still sets the chosen name, saves it through `WidgetRepository.saveWidgetSetting` and returns `RESULT_OK` with the widget id.

@@ -34,8 +34,18 @@
 public class WidgetActivity extends AppCompatActivity {
     private static String TAG = WidgetActivity.class.getSimpleName();
     /**
-     * Request code for the folder picker: 903 for configuration, 904 for other launches that carry
-     * a widget id, and otherwise the caller's "operation" extra or -1.
+     * Request code of the folder pick that configures a newly placed widget.
+     */
+    private static final int REQUEST_CONFIGURE = 903;
+    /**
+     * Request code of the folder pick started from a widget that is not being configured and has
+     * no stored folder.
+     */
+    private static final int REQUEST_OPEN = 904;
+    /**
+     * Request code for the folder picker: REQUEST_CONFIGURE (903) for configuration, REQUEST_OPEN
+     * (904) for other launches that carry a widget id, and otherwise the caller's "operation" extra
+     * or -1.
      */
     private int operation = -1;
     /**
@@ -59,32 +69,17 @@
                 String folderID = bundle.getString("currentTargetFolder");
                 String folderDisplay = bundle.getString("currentTargetFolderDisplay");
                 Logger.info(true, TAG, "Result OK. folderId = " + folderID + ", folderName = " + folderDisplay, null);
-                RemoteViews views;
-                // 903 is the configure request. The widget is drawn with the chosen folder here,
-                // and the host gets RESULT_OK with the widget id, which an APPWIDGET_CONFIGURE
-                // activity returns for the widget to be kept.
-                if (requestCode == 903) {
+                // REQUEST_CONFIGURE is the configure request. The widget is drawn with the chosen
+                // folder here, and the host gets RESULT_OK with the widget id, which an
+                // APPWIDGET_CONFIGURE activity returns for the widget to be kept.
+                if (requestCode == REQUEST_CONFIGURE) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                    views = new RemoteViews(this.getPackageName(), R.layout.widget_main_layout);
-                    Intent launchIntent = new Intent(this, WidgetActivity.class);
-                    launchIntent.putExtra("appWidgetId", this.widgetId);
-                    launchIntent.putExtra("widget_click", true);
-                    launchIntent.addFlags(65536);
-                    launchIntent.addFlags(872448000);
-                    PendingIntent pendingIntent;
-                    if (android.os.Build.VERSION.SDK_INT >= 31)
-                        pendingIntent = PendingIntent.getActivity(this, this.widgetId, launchIntent, 33554432);
-                    else
-                        pendingIntent = PendingIntent.getActivity(this, this.widgetId, launchIntent, 134217728);
-
-                    views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-                    views.setTextViewText(R.id.widget_text, folderDisplay);
-                    appWidgetManager.updateAppWidget(this.widgetId, views);
+                    this.drawWidget(appWidgetManager, this.widgetId, folderDisplay);
                     WidgetRepository.saveWidgetSetting(this, this.widgetId, folderID, folderDisplay);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("appWidgetId", this.widgetId);
                     this.setResult(RESULT_OK, resultIntent);
-                } else if (requestCode == 904) {
+                } else if (requestCode == REQUEST_OPEN) {
                     // Resets the widget id that the login branch of onCreate stored in
                     // startupState.
                     ASUSWebstorage.startupState = -1;
@@ -110,6 +105,52 @@
 
     }
 
+    /**
+     * Builds the intent that a tap on the given widget delivers back to this activity.
+     */
+    @SuppressLint({"WrongConstant"})
+    private Intent buildWidgetLaunchIntent(int appWidgetId) {
+        Intent launchIntent = new Intent(this, WidgetActivity.class);
+        launchIntent.putExtra("appWidgetId", appWidgetId);
+        launchIntent.putExtra("widget_click", true);
+        launchIntent.addFlags(65536);
+        launchIntent.addFlags(872448000);
+        return launchIntent;
+    }
+
+    /**
+     * Wraps the tap intent of the given widget, keyed by the widget id so that every widget keeps
+     * its own pending intent.
+     */
+    @SuppressLint({"WrongConstant"})
+    private PendingIntent buildWidgetPendingIntent(int appWidgetId) {
+        Intent launchIntent = this.buildWidgetLaunchIntent(appWidgetId);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(this, appWidgetId, launchIntent, 33554432);
+        }
+        return PendingIntent.getActivity(this, appWidgetId, launchIntent, 134217728);
+    }
+
+    /**
+     * Redraws one folder widget with its tap action only, so its label shows the text of the
+     * layout.
+     */
+    private void drawWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_main_layout);
+        views.setOnClickPendingIntent(R.id.widget, this.buildWidgetPendingIntent(appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Redraws one folder widget with its tap action and the given folder name as its label.
+     */
+    private void drawWidget(AppWidgetManager appWidgetManager, int appWidgetId, String folderDisplay) {
+        RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_main_layout);
+        views.setOnClickPendingIntent(R.id.widget, this.buildWidgetPendingIntent(appWidgetId));
+        views.setTextViewText(R.id.widget_text, folderDisplay);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
     @SuppressLint({"WrongConstant"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +164,7 @@
                 // Example: a host launch with action APPWIDGET_CONFIGURE and widget id 12 gives
                 // operation 903, while a tap from an existing widget, which has no action, gives
                 // 904. Without a widget id, the caller's "operation" extra is kept.
-                this.operation = this.getIntent().getAction() != null && this.getIntent().getAction().equals("android.appwidget.action.APPWIDGET_CONFIGURE") ? 903 : 904;
+                this.operation = this.getIntent().getAction() != null && this.getIntent().getAction().equals("android.appwidget.action.APPWIDGET_CONFIGURE") ? REQUEST_CONFIGURE : REQUEST_OPEN;
             }
         }
 
@@ -134,20 +175,14 @@
                 // onActivityResult sets it back to -1.
                 ASUSWebstorage.startupState = this.widgetId;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                // The widget is redrawn with only its tap action and no folder text, so a later
-                // tap comes back here with the same id.
-                RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.widget_main_layout);
-                Intent launchIntent = new Intent(this, WidgetActivity.class);
-                launchIntent.putExtra("appWidgetId", this.widgetId);
-                launchIntent.putExtra("widget_click", true);
-                PendingIntent pendingIntent;
-                if (android.os.Build.VERSION.SDK_INT >= 31)
-                    pendingIntent = PendingIntent.getActivity(this, this.widgetId, launchIntent, 33554432);
-                else
-                    pendingIntent = PendingIntent.getActivity(this, this.widgetId, launchIntent, 134217728);
-
-                views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-                appWidgetManager.updateAppWidget(this.widgetId, views);
+                // The widget is redrawn with the same tap action as a configured widget, so a
+                // later tap comes back here with the same id. A folder name that is already stored
+                // stays on the label; without one the label shows the text of the layout.
+                if (widgetFolderInfo != null) {
+                    this.drawWidget(appWidgetManager, this.widgetId, widgetFolderInfo.getFolderDisplay());
+                } else {
+                    this.drawWidget(appWidgetManager, this.widgetId);
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("appWidgetId", this.widgetId);
                 this.setResult(RESULT_OK, resultIntent);
@@ -172,7 +207,7 @@
             targetFolderSelectIntent.putExtra("operation", this.operation);
             targetFolderSelectIntent.putExtra("appWidgetId", this.widgetId);
             // The operation doubles as request code, which is how onActivityResult tells
-            // configuration (903) from the other case (904).
+            // configuration (REQUEST_CONFIGURE) from the other case (REQUEST_OPEN).
             this.startActivityForResult(targetFolderSelectIntent, this.operation);
         }
 
